The location provider always asks Play services for low-power updates every 10 seconds, with a fastest interval of one second, and no host can change that. A screen that needs precise fixes, for example while the user is moving, cannot ask for high accuracy. A screen that wants to save battery cannot slow the updates down. Hosts need a way to pick the accuracy level and the update intervals. A change must apply to the running updates without a reconnect. It must also survive when the listener is swapped. With no choice made, behaviour must stay exactly as it is today.

Today the request is built in one place, `initListeners`. It calls `LocationRequest.create()` and then `setInterval(10000)`, `setPriority(LocationRequest.PRIORITY_LOW_POWER)` and `setFastestInterval(1 * 1000)`. All three values are literals. `initListeners` runs from the constructor and again from `setLocationListener` with a non-null listener, so every request the provider ever builds is the same low-power, ten-second request. `onConnected` then passes `mLocationRequest` to `requestLocationUpdates` with the provider as listener, and that is the only place the request reaches the client.

The cause is simply that the settings are not state. There is nowhere to keep a host's choice, so rebuilding the request after `setLocationListener` would forget it even if a host could somehow set it once. Low power is a sensible default for a background screen. It is the wrong choice for a screen that shows the user moving on a map, and a host has no way to get anything else.

I want three instance fields on the provider: an accuracy mode, an interval and a fastest interval. Their initial values reproduce today's request exactly: low power, 10000 ms and 1000 ms. The 10000 and 1000 become public constants, so a host that only wants a different accuracy can pass the default intervals back without copying magic numbers. Request construction moves into one private builder that reads those fields. `initListeners` calls the builder instead of setting literals, and so does the new public setter. That keeps a single source of truth for how a request is shaped.

For the accuracy I prefer a small public enum over letting hosts pass raw `LocationRequest` priority ints. The enum has three modes, each mapped to an existing priority constant: `PRIORITY_LOW_POWER`, `PRIORITY_BALANCED_POWER_ACCURACY` and `PRIORITY_HIGH_ACCURACY`. Hosts then cannot pass an arbitrary number, and the file already uses a private enum for its settings dialogs, so the style fits. I leave out `PRIORITY_NO_POWER`. A provider whose whole job is to deliver updates would deliver nothing with it, and that would look like a bug in the provider.

The setter takes all three values at once rather than offering one setter per value. Each change to a live client costs a remove and a re-request. The values are also related: a fastest interval larger than the interval makes no sense. Checking them together is the only way to validate that relation. It rejects a null accuracy, and any interval of zero or less, with `IllegalArgumentException`. It also rejects a fastest interval greater than the interval. These are programming errors on the host side, and failing loudly at the call is better than a request that quietly behaves oddly.

Applying a change depends on the client's state. If `mLocationClient` is null, `setLocationListener(null)` has torn everything down. The setter then only stores the values, and the next non-null listener runs `initListeners`, which builds the request from them. Otherwise the setter rebuilds `mLocationRequest`. If the client is connected, it calls `removeLocationUpdates(this)` and then `requestLocationUpdates(mLocationRequest, this)`, so the new priority and intervals take effect immediately.

If the client is still connecting, or was disconnected through `disconnect()`, nothing else is needed. `onConnected` reads `mLocationRequest` when it fires, so it picks up the new one. The explicit remove before the re-request is deliberate. The API probably replaces an earlier request registered for the same listener anyway, but removing first makes the intent plain and costs nothing.

Take a connected provider with no settings touched. The builder produces interval 10000, low-power priority and fastest interval 1000, exactly what the literal lines produce now. Nothing a host sees changes.

Now suppose the host calls the setter with high accuracy, 5000 and 1000 on a connected provider. Today that is impossible. Afterwards the old updates are removed, a request with `PRIORITY_HIGH_ACCURACY`, a 5000 ms interval and a 1000 ms fastest interval is registered, and `onLocationChanged` keeps forwarding fixes to the callback at the new pace. A call with balanced accuracy, 1000 and 5000 throws `IllegalArgumentException` and leaves the stored values and the running request untouched, because the checks run before any field is assigned.

Listener swaps are the edge case that forces the settings to be fields. A non-null `setLocationListener` calls `disconnect()` and `initListeners()`, which now builds from the fields, so a host's high-accuracy choice survives the swap. A null listener sets `mLocationRequest` and `mLocationClient` to null, but the three fields stay. When a listener comes back, the fresh client uses the stored settings.

`getInstance` is different. When a different host asks, it builds a brand-new provider, and that provider starts from the defaults. That is right: settings belong to the screen that chose them, and a new screen should not inherit another screen's battery cost. I note this next to the existing comment there.

I also need a getter for the accuracy, so a host can show or toggle its current mode without keeping a parallel copy. The comments that state the request is always ten seconds at low power must change: the class header, the old `initListeners` comment, the `setLocationListener` comments about what a rebuilt client uses, and the `onConnected` comment, which should say that it uses the request as it stands when the connection comes up. `getCurrentLocation` is unaffected. It reads only the last known fix, and its prompts for GPS and Wi-Fi stay exactly as they are.

Validation happens in plain Java, so nothing new is imported. The priority constants come from `LocationRequest`, which the file already imports. The enum's priority accessor stays package-private because only the builder needs it.

A test should pin down several things. Without a call to the setter, the built request has interval 10000, fastest interval 1000 and low-power priority. After the setter runs on a provider whose listener was set to null, followed by a non-null listener, the rebuilt `mLocationRequest` carries the chosen priority and intervals. A fastest interval greater than the interval, a zero interval and a null accuracy each throw, and none of them changes the stored accuracy. Since the test driver already resets the static `instance` through reflection, the same helpers can probably read `mLocationRequest` from the provider to check its values.

@@ -2,7 +2,9 @@
  * Wraps the Google Play services location client for one host screen, which must implement
  * GPSProviderListener and receives connection, failure and location callbacks. getInstance keeps a
  * single provider and rebuilds it when a different host asks for one. Building a provider creates
- * the location request and starts an asynchronous connect. Once onConnected fires, periodic
+ * the location request from the stored accuracy and intervals, which default to low power,
+ * 10000 ms and 1000 ms and can be changed at any time through setUpdateSettings, and starts an
+ * asynchronous connect. Once onConnected fires, periodic
  * updates are requested and forwarded to the host, while getCurrentLocation only reads the last
  * known fix from a connected client. When there is no fix, Play services are unavailable or the
  * connection fails, the code shows toasts, settings dialogs or Play services error dialogs on the
@@ -54,6 +56,19 @@
     /** ESTA ES LA CONSTANTE QUE SE ENVIA AL LANZAR EL INTENTO PARA RESOLUCION DE CONNECTION **/
     public static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 
+    /** INTERVALO POR DEFECTO ENTRE ACTUALIZACIONES (MS) **/
+    public static final long DEFAULT_INTERVAL = 10000;
+    /** INTERVALO MAS RAPIDO POR DEFECTO ACEPTADO (MS) **/
+    public static final long DEFAULT_FASTEST_INTERVAL = 1000;
+
+    /**
+     * Accuracy and intervals used for every request this provider builds; they are kept across
+     * setLocationListener calls and only start again from the defaults in a new provider.
+     */
+    private Accuracy accuracy = Accuracy.LOW_POWER;
+    private long intervalMillis = DEFAULT_INTERVAL;
+    private long fastestIntervalMillis = DEFAULT_FASTEST_INTERVAL;
+
     /**
      * Host-side callbacks; the constructor casts the host to this type, so every host passed to
      * getInstance must implement it.
@@ -68,7 +83,8 @@
      * GPS PROVIDER, SINGETON CLASS
      **/
     public static <SomeContext> GPSProvider getInstance(SomeContext activity) {
-        // A new host gets a provider bound to it, not to an earlier, maybe destroyed, one.
+        // A new host gets a provider bound to it, not to an earlier, maybe destroyed, one. Such a
+        // provider starts again from the default accuracy and intervals.
         if(instance == null || instance.callback != activity) { instance = new GPSProvider(activity); }
         // Because the check compares with callback, a provider whose listener was changed through
         // setLocationListener is rebuilt on the next getInstance call from the original host.
@@ -98,13 +114,8 @@
      **/
     private void initListeners() {
 
-        // CREAMOS ELA SOLICITOR DE LOCATION FIRST
-        mLocationRequest = LocationRequest.create();
-        // Updates are requested every 10000 ms at low-power priority and are accepted as often as
-        // every 1000 ms.
-        mLocationRequest.setInterval(10000);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
-        mLocationRequest.setFastestInterval(1 * 1000); // update maximo 1 segundo del interval 1
+        // CREAMOS ELA SOLICITOR DE LOCATION FIRST, CON LA PRECISION E INTERVALOS GUARDADOS
+        mLocationRequest = buildLocationRequest();
 
         // CONEXION CON SERVICES
         mLocationClient = new LocationClient(activity, this, this);
@@ -181,17 +192,69 @@
         this.callback = listener;
         // A null listener tears down the request and the client, after which connect does nothing
         // and getCurrentLocation only shows a toast and returns null until a non-null listener is
-        // set.
+        // set. The accuracy and intervals are kept for the next client.
         if(listener == null) {
             mLocationRequest = null;
             if(mLocationClient != null) { mLocationClient.disconnect(); }
             mLocationClient = null;
         }else {
             // A non-null listener first drops the old client's updates and connection, then builds
-            // and connects a fresh client.
+            // and connects a fresh client whose request uses the stored accuracy and intervals.
             disconnect();
             initListeners();
         }
+    }
+
+    /**
+     * SET UPDATE SETTINGS
+     * Elige la precision y los intervalos (ms) de las actualizaciones. The fastest interval may not
+     * exceed the interval and both must be greater than 0; otherwise IllegalArgumentException is
+     * thrown and nothing changes. A connected client switches to the new request at once, a
+     * connecting or disconnected one uses it from its next onConnected, and without a client the
+     * values wait for the next non-null setLocationListener.
+     */
+    public void setUpdateSettings(Accuracy accuracy, long intervalMillis, long fastestIntervalMillis) {
+
+        // VALIDAMOS ANTES DE TOCAR NADA
+        if(accuracy == null) { throw new IllegalArgumentException("Accuracy no puede ser nulo"); }
+        if(intervalMillis <= 0 || fastestIntervalMillis <= 0) { throw new IllegalArgumentException("Los intervalos deben ser mayores que 0"); }
+        if(fastestIntervalMillis > intervalMillis) { throw new IllegalArgumentException("El intervalo mas rapido no puede superar al intervalo"); }
+
+        this.accuracy = accuracy;
+        this.intervalMillis = intervalMillis;
+        this.fastestIntervalMillis = fastestIntervalMillis;
+
+        // SIN CLIENTE (setLocationListener(null)) SOLO GUARDAMOS LOS VALORES
+        if(mLocationClient == null) { return; }
+
+        mLocationRequest = buildLocationRequest();
+
+        // The running updates are replaced right away; otherwise onConnected picks up the new
+        // request when the connection comes up.
+        if(mLocationClient.isConnected()) {
+            mLocationClient.removeLocationUpdates(this);
+            mLocationClient.requestLocationUpdates(mLocationRequest, this);
+        }
+    }
+
+    /**
+     * GET ACCURACY : precision usada por las actualizaciones actuales o siguientes.
+     */
+    public Accuracy getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * BUILD LOCATION REQUEST : crea la solicitud con la precision e intervalos guardados.
+     **/
+    private LocationRequest buildLocationRequest() {
+        LocationRequest request = LocationRequest.create();
+        // Updates are requested every intervalMillis at the chosen priority and are accepted as
+        // often as every fastestIntervalMillis; the defaults are 10000 ms, low power and 1000 ms.
+        request.setInterval(intervalMillis);
+        request.setPriority(accuracy.getPriority());
+        request.setFastestInterval(fastestIntervalMillis);
+        return request;
     }
 
     /**
@@ -231,7 +294,8 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         // Updates start only once the connection is up, with this provider as listener, so
-        // onLocationChanged begins firing from here.
+        // onLocationChanged begins firing from here. They use mLocationRequest as it stands now, so
+        // settings changed while the client was connecting apply from the start.
         if(mLocationClient != null) {
             mLocationClient.requestLocationUpdates(mLocationRequest, this);
         }
@@ -359,6 +423,24 @@
     @SuppressWarnings("unused")
     private enum EnumSettings {SETTINGS_GPS, SETTINGS_WIFI}
 
+    /**
+     * ACCURACY MODES : cada modo corresponde a una prioridad de LocationRequest.
+     */
+    public enum Accuracy {
+        /** Cell / Wi-Fi level fixes with the lowest battery use; the default. */
+        LOW_POWER(LocationRequest.PRIORITY_LOW_POWER),
+        /** Block level fixes with moderate battery use. */
+        BALANCED(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY),
+        /** The most precise fixes, using GPS when it is available. */
+        HIGH(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        private final int priority;
+
+        Accuracy(int priority) { this.priority = priority; }
+
+        int getPriority() { return priority; }
+    }
+
     /*
      * Define a DialogFragment to display the error dialog generated in
      * showErrorDialog.
